A long template location path gets in the way of the other controls at the bottom of the template builder dialog. The path label takes as much width as its text needs, so a deep folder makes the left side run into, and past, the OK, Cancel and Help buttons. Those buttons should stay clear of the path whatever its length. When the path does not fit, show it shortened, keep its end readable because the last folders tell locations apart, and let the user still see the whole path by hovering over it. A path that fits should look as it does now.

The panel uses a BorderLayout with only two children: the template management panel in WEST and the panel from makeOkAndCanelPanel in EAST. The path label sits inside the WEST panel, after the location button. BorderLayout gives a WEST child its preferred width without checking what is left over, and the preferred width of that child includes the full text of the label. So the length of the path decides how far the left half reaches.

Nothing in setPathLabelText limits this, since it hands the text straight to the label. The dialog builder passes either the localized text for the local repository or the path of the selected folder, and the second has no natural upper length. If the window is not wide enough for everything, the left panel's bounds simply extend over those of the right one. The OK button there is also the dialog's default button, so this is a poor place for an overlap.

Some made-up but plausible numbers show it. Say the panel is 620 pixels wide, the two left buttons with their gaps need 240, the right side needs 220, and each character is 8 pixels wide. The path /home/user/projects/shared/graphboard/templates has 47 characters, so the label wants 376 pixels. With the trailing gap of 5, the WEST panel is laid out 621 pixels wide, while the EAST panel starts at 400. The left panel covers the whole button group.

The layout has a natural answer: the label belongs in CENTER, the one region that receives what WEST and EAST leave. In the example it then gets 160 pixels and can no longer push anything. The two template buttons stay in the WEST panel, whose trailing gap takes over the role of the gap between location button and label, so a short path starts where it does today. If the window is too narrow even for the buttons alone, they can still collide, but the path no longer contributes to that.

Moving the label alone already stops the overlap, because a JLabel clips text that is too wide. It clips at the end, though, and that is the wrong end for a folder path: two template folders under the same project would look identical. I therefore shorten the text myself, dropping characters from the front until three dots plus the remainder fit. For the example, 160 pixels hold 20 characters, so the label reads ...phboard/templates, and the tool tip holds the full path. A text of 10 characters needs 80 pixels, fits, and is shown untouched with no tool tip.

Wrapping the label in a scroll pane or giving it a fixed preferred width are the alternatives I consider. A scroll pane is heavy for one line in a button row, and a fixed width either wastes room in a wide window or is still too much in a narrow one. Measuring against the width actually granted adapts to both.

That width is only known after layout and changes when the user resizes the dialog. So the panel has to keep the full path in a field rather than read it back from the label, and recompute the shown text from a component listener on the label. Setting new text causes another layout pass, but a CENTER child gets its width from the remaining space, not from its own text, so the label's size stays put and the listener does not feed itself.

Before the first layout the label has width zero. I show the full text then, which means a dialog that is packed after the path is set still asks for room for all of it, as it does now. Packing again later, while a shortened text is showing, would size the window for the shortened text instead; whether the builder ever does that still has to be checked, but the result would be a narrower dialog with a readable path, not a broken one.

A null text is accepted by the label today, and the chosen folder path might be null in some state of the repository, so the fitting step passes null through unmeasured. If the space is so small that not even one trailing character fits, the loop stops at the end of the string and leaves just the dots. The localized repository text goes through the same route; it is probably short enough never to be affected.

A test can build the panel with simple actions, a plain button and no graphboard, set a long path, give the panel a fixed size and lay it out. It should pin down that the label's right edge does not pass the left edge of the OK button's parent, that after the resize event the label text ends with the last characters of the path, and that the tool tip equals the whole path. Widening the panel should bring the full text back and clear the tool tip.

@@ -6,7 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -14,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Management panel will be placed at the bottom of the template builder dialog box. It presents the "OK", "Cancel" and
@@ -24,7 +28,12 @@
 public class ManagementPanel extends JPanel
 {
 
+    private static final String ELLIPSIS = "...";
+
     private JLabel pathLabel;
+
+    // The full path; the label may show a shortened form of it.
+    private String pathText = "";
 
     private JButton okButton;
 
@@ -38,9 +47,19 @@
         super(new BorderLayout());
         this.graphboard = graphboard;
         pathLabel = new JLabel();
+        pathLabel.addComponentListener(new ComponentAdapter() {
+
+            public void componentResized(ComponentEvent e)
+            {
+                updatePathLabel();
+            }
+        });
         JPanel panel = makeOkAndCanelPanel(ok, cancel);
 
         add(makeTemplateMangementPanel(actions, browseTemplateLocationButton), BorderLayout.WEST);
+
+        // The center only gets the width the buttons leave, so a long path cannot run into them.
+        add(pathLabel, BorderLayout.CENTER);
 
         add(panel, BorderLayout.EAST);
     }
@@ -72,7 +91,6 @@
 
         panel.add(browseTemplateLocationButton);
         browseTemplateLocationButton.setMnemonic(TemplateHelper.getMnemonic("locationMnemonic", 'l', locale));
-        panel.add(pathLabel);
 
         return panel;
     }
@@ -80,11 +98,46 @@
     /**
      * Set the path of the template location.
      * 
-     * @param pathText text string containing the path.
+     * @param pathText text string containing the path. If it is too wide for the label, its start is cut off there and
+     *            the tool tip shows it in full.
      */
     public void setPathLabelText(String pathText)
     {
-        pathLabel.setText(pathText);
+        this.pathText = pathText;
+        updatePathLabel();
+    }
+
+    private void updatePathLabel()
+    {
+        String shownText = fitPathText();
+        boolean complete = shownText == null || shownText.equals(pathText);
+        pathLabel.setText(shownText);
+        pathLabel.setToolTipText(complete ? null : pathText);
+    }
+
+    /**
+     * Shorten the path from its start until it fits the label, as the last folders tell the most.
+     */
+    private String fitPathText()
+    {
+        int width = pathLabel.getWidth();
+        // Before the first layout there is no width to fit to.
+        if (pathText == null || width <= 0)
+        {
+            return pathText;
+        }
+        FontMetrics metrics = pathLabel.getFontMetrics(pathLabel.getFont());
+        if (SwingUtilities.computeStringWidth(metrics, pathText) <= width)
+        {
+            return pathText;
+        }
+        int start = 1;
+        while (start < pathText.length()
+                && SwingUtilities.computeStringWidth(metrics, ELLIPSIS + pathText.substring(start)) > width)
+        {
+            start++;
+        }
+        return ELLIPSIS + pathText.substring(start);
     }
 
     private static final String HELP_ID = "graphboard_creating_templatechooser";
